The location experiences screen can strand the user on a blank list. If the request fails, an alert appears and then nothing more happens, with no way to try again short of leaving and reopening the screen. If the server answers with something that cannot be read, or with no experiences at all, the list stays silently empty. The screen should explain an empty location and let the user retry a failed or unreadable load, or leave. Right now a temporary network problem looks exactly like a location with nothing to offer.

Today the screen does its work in two steps. onCreate calls loadLocationExperience, which hands the URL and the saved location id to ParseController. The result comes back through one of two callbacks. onSuccess forwards the body to chkResponse. onFailed calls StoreData.showAlert with the title "Failed" and the error text. chkResponse either sends the user Home on a "404" or "422" code, or parses the object with Gson and sets an EXPAdapter on the list. Everything sits inside a catch-all that only prints the stack trace.

That gives three ways to end up looking at an empty list with no explanation. First, a network failure shows the alert once, and after it is dismissed the list is empty and there is nothing to tap. Second, a body that is not JSON, or an object without "Code", throws inside chkResponse. The exception is swallowed, and the user never learns anything went wrong. Third, a well-formed response whose experience array is empty builds an adapter with zero rows, so the screen shows only the header. That looks the same as the first two cases even though it means something quite different.

To recover from the failures, the user needs a way to ask for the data again. loadLocationExperience already holds everything a retry needs: it reads the location field, which onCreate fills once, and builds a fresh request. So a retry is just another call to it. I want one dialog that carries the failure message and offers two choices. "Retry" calls loadLocationExperience again. "Cancel" finishes the screen, since staying on an empty list that cannot be refreshed is pointless. The dialog is not cancelable by tapping outside it. Otherwise the user would be back in the same dead end.

I considered keeping StoreData.showAlert and only adding a retry button somewhere in the layout. The alert helper lives elsewhere and only takes a title and a message. The layout is shared through R.layout.activity_experienc_main, and I do not want to change it from this class. The support library AlertDialog is already on the classpath, because the class extends the v7 AppCompatActivity. Building the dialog here keeps the whole recovery flow in one file. The title stays "Failed", so the failure still reads the way it does today. The only visible difference is the pair of buttons and what they do. The StoreData import stays, and nothing outside this class changes.

Both failure paths get the same dialog. onFailed passes the error string it receives. The catch block in chkResponse still prints the stack trace, which keeps the current logging. Then it shows the dialog with a fixed message saying the list could not be read. A retry after a parse failure may well hit the same bad body again. Still, it is the honest choice, and the user can always cancel out.

Two lifecycle details matter. A second failure, for example a retry that also times out, must not stack a new dialog on top of an old one. So I keep the current dialog in a field and dismiss it before showing another. The dialog must also not outlive the activity: a window leaked after finish() or a rotation is a crash report waiting to happen. So onDestroy dismisses it. The button handlers clear the field before they act, which means onDestroy after Cancel finds nothing to dismiss. I also skip showing the dialog when isFinishing() is true. That covers a failure arriving after the user has already backed out.

The empty case needs a different treatment. There is nothing to retry; the location simply has no experiences. The list already has a header TextView, added with isSelectable false, so it never counts as an item click. Today it is a local variable in onCreate. I promote it to a field and remember the text it was inflated with. When a response parses to zero rows, the header shows a short notice that no experiences are available at this location. When rows come back, for example after a later retry, the header gets its original text again. I chose the header over setEmptyView because an empty view has to exist in the layout, and this list's layout is not mine to change here. Also, with a header attached, HeaderViewListAdapter and the empty view interplay is easy to get wrong.

The empty check must also cope with the rows being absent rather than empty. If the JSON has a "Code" that is neither "404" nor "422" but lacks the experience array, Gson leaves getLocationExp() as null. EXPAdapter would then get a null list, which probably fails later in getCount, outside the try. Treating null as an empty ArrayList sends that case to the same empty notice. mList then ends up non-null either way, which matches the field comment that it is an empty list until replaced.

The ordering in onCreate needs attention. loadLocationExperience is called before the header is inflated and before mExperienceListView is found. That only works because ParseController delivers its result later. Now that the callbacks touch the header too, I move the call below the list setup, after the item click listener is installed. That way every field the callbacks use is assigned before a request can possibly complete. The request still starts from onCreate, so for the user it starts at the same moment.

There is one side effect in the Home branch. If a "404" or "422" body lacks "Message", getString throws before finish() runs. Today that exception vanishes and the user sits on an empty screen. Now it lands in the catch and shows the retry dialog. I think that is the better outcome. The normal 404 and 422 path, with a Message, is untouched: it still shows the toast, finishes, and opens Home with FLAG_ACTIVITY_CLEAR_TOP.

Two examples make the difference concrete. Take a body like "<html>", as a proxy error page would send. Under the present lines, new JSONObject throws, the stack trace prints, and the list keeps its header and nothing else. Under the new lines, the same exception prints its stack trace, and then a dialog titled "Failed" says the list of experiences could not be read, with Retry and Cancel. Take instead a body with "Code" "200" and an empty experience array. Today the adapter gets zero rows and the header shows its inflated text over nothing. After the change the adapter still gets zero rows, and the header instead reads that no experiences are available at this location yet.

The comments have to follow the behaviour. The class comment at the top describes chkResponse as either going Home or parsing, so it needs a sentence about failures and empty results. The javadoc on loadLocationExperience says failure "shows an alert with the error text". The javadoc on chkResponse says malformed JSON "only prints the stack trace, and the list stays empty". Both become false and need rewording.

For tests, the package test already builds the screen for a named venue through experiencesAt. Next to that I would pin down six things. An empty experience array gives the notice in the header and no rows. A missing array behaves the same way, with no exception. An unparsable body leaves exactly one dialog showing, and a second failure does not add a second one. Pressing Retry issues a new request with the same location. Cancel should finish the activity. A success after a failure should put back the header's original text along with the rows.

@@ -3,12 +3,16 @@
  * the one tapped. onCreate reads the saved location id, starts the request, and sets up the list
  * with a header that cannot be clicked. The response arrives in chkResponse, which either sends
  * the user Home on an error code or parses the JSON into LocationExp rows for an EXPAdapter.
+ * A failed or unreadable load offers to retry or leave, and a location without experiences says
+ * so in the list header instead of showing a blank list.
  */
 package com.zalnovel.mobilexp.experience.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,7 +49,17 @@
      */
     private ArrayList<LocationExp> mList;
     private ListView mExperienceListView;
+    private TextView mHeaderView;
+    /**
+     * The header text as inflated, restored whenever the list has rows again.
+     */
+    private CharSequence mDefaultHeaderText;
     private String location;
+    /**
+     * The retry dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Wrapping the base context with Calligraphy lets it apply its custom fonts to the views this
@@ -67,12 +81,11 @@
         mList = new ArrayList<>();
         location = SharedPrefUtility.getInstance().getSavedLocationId(this);
 
-        loadLocationExperience();
-
-        TextView headerView = (TextView) getLayoutInflater().inflate(R.layout.text_view_exp_header, null);
+        mHeaderView = (TextView) getLayoutInflater().inflate(R.layout.text_view_exp_header, null);
+        mDefaultHeaderText = mHeaderView.getText();
         mExperienceListView = (ListView) findViewById(R.id.mExperienceListView);
         // The header is added as not selectable, so taps on it are not delivered as item clicks.
-        mExperienceListView.addHeaderView(headerView, null, false);
+        mExperienceListView.addHeaderView(mHeaderView, null, false);
 
         mExperienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,11 +100,14 @@
 
             }
         });
+
+        // Started only once the list and its header exist, since the callbacks update both.
+        loadLocationExperience();
     }
 
     /**
      * Posts the endpoint URL and the saved location id through ParseController. Success goes to
-     * chkResponse; failure shows an alert with the error text.
+     * chkResponse; failure shows the error text in a dialog that can send the request again.
      */
     private void loadLocationExperience(){
         String url = API.LOCATION_EXPERIENCE;
@@ -106,7 +122,7 @@
 
             @Override
             public void onFailed(String error) {
-                StoreData.showAlert(EXPLocationActivity.this, "Failed", error);
+                showRetryDialog(error);
             }
         });
     }
@@ -114,8 +130,8 @@
     /**
      * A Code of "404" or "422" shows the server's Message, closes this screen, and returns to Home
      * with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing Home. Any other
-     * code parses the whole object with Gson into a new adapter. Malformed JSON or a missing Code
-     * only prints the stack trace, and the list stays empty.
+     * code parses the whole object with Gson into a new adapter; when it holds no experiences the
+     * header says so. Malformed JSON or a missing Code prints the stack trace and offers a retry.
      */
     public void chkResponse(String result) {
 
@@ -132,13 +148,70 @@
                 Gson gson = new Gson();
                 LocationExperience experience = gson.fromJson(mainObj.toString(), LocationExperience.class);
                 mList = experience.getLocationExp();
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
                 EXPAdapter adapter = new EXPAdapter(EXPLocationActivity.this, mList);
                 mExperienceListView.setAdapter(adapter);
+                showListState(mList.isEmpty());
         }
     }catch (Exception e){
             e.printStackTrace();
+            showRetryDialog("The list of experiences could not be read.");
         }
 }
+
+    /**
+     * Keeps the header's own text while there are rows and replaces it with a notice when the
+     * location has no experiences.
+     */
+    private void showListState(boolean empty) {
+        mHeaderView.setText(empty ? "No experiences are available at this location yet." : mDefaultHeaderText);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again or leave the
+     * screen. A dialog already showing is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(EXPLocationActivity.this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadLocationExperience();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClickBack() {
